The empty-state screen can offer only one action. Many empty states have two sensible ways out, such as trying again or going somewhere else, and a caller must currently pick one and drop the other. Let callers optionally supply a second action, as a label and a click handler, shown beneath the main button at the same width but visually quieter. It should appear only alongside the main button and only when both its parts are given. The main button must still take the initial focus, and screens that pass nothing new must stay as they are.

The composable describes itself as an empty-state layout with an optional action button, and its KDoc ties that button to one pair of parameters, buttonText and onButtonClick. There is no way to pass a second label or handler. On a screen driven by a remote this matters, because the empty state is often the whole screen and its button is the main thing to act on. A caller with a retry and an alternative has to choose between them.

I want the second action to follow the contract the first one already has. The KDoc says that passing just one of buttonText and onButtonClick shows no button, so secondaryButtonText and onSecondaryButtonClick work the same way: both non-null, or nothing is drawn. I also place the new button inside the block that draws the main one, so it cannot stand alone. A lone secondary action would really be a main action, and callers already have parameters for that. It would also leave the screen without the automatic focus request.

Both new parameters default to null and go after buttonWidth, at the end of the list. Existing calls keep compiling whether they use names or positions, because no earlier parameter moves. With the defaults, the condition around the second button is false, so neither its spacer nor its wrapper is composed.

Focus is the part I most want to leave alone. Today a LaunchedEffect keyed on buttonText calls buttonFocus.requestFocus(), and the requester is attached in both width branches of the main button. I keep that key and attach the requester only to the main button. Attaching it to both would make it unclear which one the request lands on, and adding the secondary label to the key would pull focus back to the main button whenever that label changed, even if the user had already moved down.

The width needs a small rearrangement. The choice between Modifier.width(buttonWidth) and Modifier.widthIn with a minimum is currently written inside the main button's modifier argument, with the focus requester chained onto each branch. Copying that choice for a second button would let the two drift apart. I lift it into buttonSizeModifier, which carries no focus, so the main button uses buttonSizeModifier.focusRequester(buttonFocus) and the second uses buttonSizeModifier alone. The order of width and then requester stays the same for the main button.

I considered placing the two buttons side by side when the device is in landscape and decided against it. The widthIn branch sets only a minimum, and the new button's inner Box uses fillMaxWidth, so in a row the first child could probably take all the available width and leave nothing for the second. Stacking avoids that, and it makes the step between the buttons a plain down or up press, which suits a remote. The cost is some extra height, which the surrounding column has to absorb, so that is worth checking on a short screen.

The second button should look less important than the first without being hard to find. Unfocused, it has no fill and its label is white at 70% alpha with medium weight. Focused, it takes AkiTVFocusStyle.focusedSurface and a fully white label, so the focus cue comes from the existing style object. Because the two faces differ in fill, label colour and weight, I write the second one out directly instead of adding a shared helper with switches for each difference.

Take a compact screen with buttonText "Retry", buttonWidth null, and a wish to offer "Open settings" as well. Under the present lines only "Retry" can be passed; it sits 20dp below the text and is at least 160dp wide. Under the new lines "Retry" keeps that gap and minimum, and "Open settings" follows 8dp below it, 44dp high with a 14sp label and the same 160dp minimum. In a non-compact layout with buttonWidth set to 240.dp, both buttons are 240dp wide, 12dp apart, and the second is 54dp high with a 16sp label. In each case the request still goes to the main button.

One edge case remains that I accept. If the caller withdraws the second action while it holds focus and buttonText does not change, the effect does not run again, so nothing here moves focus back to the main button. Handling that would mean tracking the second button's focus, which is a lot of machinery for a screen whose actions are usually fixed while it is shown. A change of buttonText still requests focus for the main button, as it does now, even if the user is on the second one.

A Compose UI test should pin down the pairing: with a main button present, a secondary label without a handler shows nothing, and a handler without a label shows nothing either. It should also check that a full secondary pair without a main button stays hidden, that the main button is focused first when both are shown, and that clicking each button calls only its own handler. A last case with a fixed buttonWidth can compare the two widths. The header comment and the KDoc need to mention the second button too, since both describe a single one today.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen empty-state layout on black: a cyan glow across the top, a hero image, a
- * title and subtitle, and an optional action button. One composable does all the work, and nearly
+ * title and subtitle, and up to two action buttons. One composable does all the work, and nearly
  * every size, padding and font size branches on isCompact and on whether the current configuration
  * is landscape. The hero image source is chosen in order: URL, then drawable resource, then the
- * bundled splash logo. When a button is shown, it gets a focus requester that is triggered after
- * composition, so the button starts focused.
+ * bundled splash logo. When the main button is shown, it gets a focus requester that is triggered
+ * after composition, so the main button starts focused even if a second button sits below it.
  */
 package com.norronix.app.ui.screens
 
@@ -47,6 +47,10 @@
  * The button appears only when both buttonText and onButtonClick are non-null; passing just one of
  * them shows no button. A non-null buttonWidth fixes the button's width, otherwise only a minimum
  * width applies.
+ *
+ * A second, quieter button appears below the main one when secondaryButtonText and
+ * onSecondaryButtonClick are both non-null. It needs the main button: without that one it is not
+ * shown. It follows the same width rule and never takes the initial focus.
  */
 @Composable
 fun AkiTVEmptyStateView(
@@ -57,7 +61,9 @@
     heroImageRes: Int? = null,
     heroImageUrl: String? = null,
     isCompact: Boolean = false,
-    buttonWidth: Dp? = null
+    buttonWidth: Dp? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     // Reading LocalConfiguration.current makes this composable recompose on configuration changes,
     // so rotating the device re-evaluates isLandscape and every size derived from it.
@@ -185,6 +191,13 @@
                 // request has a target. Keying on buttonText requests focus again whenever the
                 // label changes.
                 androidx.compose.runtime.LaunchedEffect(buttonText) { buttonFocus.requestFocus() }
+                // Shared by both buttons so that their widths follow one rule: fixed when
+                // buttonWidth is given, otherwise at least 160dp when compact or 200dp if not.
+                val buttonSizeModifier = if (buttonWidth != null) {
+                    Modifier.width(buttonWidth)
+                } else {
+                    Modifier.widthIn(min = if (isCompact) 160.dp else 200.dp)
+                }
                 // The gap above the button is 20dp when compact, otherwise 24dp in landscape or
                 // 48dp in portrait.
                 Spacer(modifier = Modifier.height(if (isCompact) 20.dp else if (isLandscape) 24.dp else 48.dp))
@@ -194,16 +207,8 @@
                     onClick = onButtonClick,
                     shape = RoundedCornerShape(12.dp),
                     enabled = true,
-                    modifier = (if (buttonWidth != null) {
-                        // Both width branches end with focusRequester(buttonFocus), so the
-                        // LaunchedEffect above always finds the requester attached whichever
-                        // sizing is used.
-                        Modifier.width(buttonWidth).focusRequester(buttonFocus)
-                    } else {
-                        // Without buttonWidth, the button is at least 160dp wide when compact or
-                        // 200dp otherwise, and can grow with its content.
-                        Modifier.widthIn(min = if (isCompact) 160.dp else 200.dp).focusRequester(buttonFocus)
-                    })
+                    // Only the main button carries the requester, so it gets the initial focus.
+                    modifier = buttonSizeModifier.focusRequester(buttonFocus)
                 ) { isFocused ->
                     Box(
                          modifier = Modifier
@@ -226,6 +231,39 @@
                          )
                      }
                 }
+
+                if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+                    Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 12.dp))
+                    AkiTVFocusWrapper(
+                        onClick = onSecondaryButtonClick,
+                        shape = RoundedCornerShape(12.dp),
+                        enabled = true,
+                        modifier = buttonSizeModifier
+                    ) { isFocused ->
+                        // No fill and a dimmed label until focused, so it reads as the lesser
+                        // of the two actions.
+                        Box(
+                            modifier = Modifier
+                                .height(if (isCompact) 44.dp else 54.dp)
+                                .fillMaxWidth()
+                                .then(
+                                    if (isFocused) {
+                                        Modifier.background(AkiTVFocusStyle.focusedSurface, RoundedCornerShape(12.dp))
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = secondaryButtonText,
+                                color = Color.White.copy(alpha = if (isFocused) 1f else 0.7f),
+                                fontSize = if (isCompact) 14.sp else 16.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
+                }
             }
         }
     }
